When the system rebuilds the phone verification screen, for instance on rotation or after the app has been closed in the background, the screen forgets where the user was. The finished slide check is lost and has to be done again, and the send button is free at once even though a code has just gone out and the 60-second wait is still running. A rebuilt screen should still count the slide check as done and look that way, without vibrating again, and should carry on the wait with only the time that is left. Opening the screen afresh should work as before.

Two facts drive this screen before a code is submitted: whether the slide check is done, and whether a send wait is running. The first lives in the boolean isSlideVerifyOk, which starts as false and which, by its own comment, only the slide listener sets. The second lives in a countdown that startCountDown creates and starts. Neither goes into the activity's saved state, so both belong to one activity instance and end with it.

That matters because Android replaces activity instances on its own account. A rotation does so unless the manifest opts out, and so does the return to a task whose process was killed. The second case is easy to meet here: the user leaves for the messaging app to read the code and comes back. The manifest settings still have to be checked, but even a screen locked to portrait goes through the process-death case.

Take a user who slides and then has a code sent at 1,700,000,000,000 ms. Under the present lines startCountDown computes 60 * 1000L and saves "1700000060000" through setMobileCode. Suppose the screen is rebuilt at 1,700,000,020,000 ms. The new instance has isSlideVerifyOk at false, an untouched slider and a send button with no countdown attached. The user has to slide a second time, and can then ask for another code with 40 seconds of the wait still to go.

With the change, the old instance writes true and 1700000060000 into its bundle. The new one reads both, shows the slider as verified, and subtracts the current time from the end time, which gives 40,000 ms. It starts a countdown of that length, so the button unlocks at the moment first promised. The value handed to setMobileCode is again 1700000060000, give or take the millisecond between two clock readings.

The second input is a late return. If the same screen is rebuilt at 1,700,000,090,000 ms, the difference is minus 30,000 and no countdown starts, so the user can send straight away. The slide check still counts as done, which matches the rule stated on the field that a slide is never reset on this screen. A user who never asked for a code has an end time of 0, which also gives a negative difference and needs no branch of its own.

The end time is already handed to SettingsManager, so reading it back from there looks tempting. I decide against it. That value is an app-wide setting that other login screens probably write too, and using it would also change what a freshly opened screen does. Instance state has exactly the right lifetime: it exists when the system rebuilds this screen and is absent when the user opens it anew. The safety-centre entry that launches the screen with a plain Intent therefore gets the same start as today.

Keeping the instance alive through configChanges is the other obvious route. It only covers rotation, not process death, and it would live outside this class. Saving a boolean and a long covers both cases with little code.

I store the end time and not the remaining time, because time goes on while the app is away. A stored remainder of 40,000 ms would still be 40,000 ms after ten minutes in the background and would lock the button for no reason. Wall-clock time is what startCountDown already uses for the saved value, so I stay with it. Its weakness is a clock that is set back in between, which could make the wait look hours long, so I cap the resumed time at the full 60 seconds.

The slider's success look is written inline in the listener today, mixed with the vibration and the delayed disabling. The rebuilt screen needs the text, the missing arrow, the colours and the dismissed progress, but not the vibration, since nobody has just slid anything. I move those calls into one helper that both paths use, so the two looks cannot drift apart. The listener keeps its order: vibrate, change the look, set the flag, disable after a second. On restore there is no drag to let finish, so the slider is disabled at once. That also covers a rebuild that falls inside that one second.

For the countdown, the public startCountDown(boolean) stays and still means a full wait. It hands over to a private overload that takes the length, remembers the end time in a field and does the rest as before. The resumed call passes false for clickVoice, as this screen's own send does. The comment that calls the saved value the time 60 seconds ahead would no longer be true for a resumed wait, so it has to speak of the end of the countdown instead. The comment on isSlideVerifyOk needs the same care, because the listener stops being the only place that sets it.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is a saved bundle. By then initView has probably run, since the base class appears to drive it from onCreate; that is worth confirming, because the restore code touches sv_seek_code and the button and needs mobile to be read. Calling super first lets the views restore their own state before I put the verified look on top.

One leftover is the countdown of the old instance. After a rotation it may keep ticking, but it holds its button only through a WeakReference and ends at the same moment as the resumed one, so whatever it does at its end coincides with the new one to within milliseconds. After process death it is simply gone. I see no need to add a cancel step for that.

There is one gap I leave alone. If the screen is rebuilt while the request for a code is still under way, the answer probably goes to the old instance, and the new one knows nothing of the wait. Closing that would mean moving the network call out of the activity, which is a much larger change than this need justifies.

A test can pin this down with Robolectric, which the project already uses to build this activity. One case saves the state after a completed slide, rebuilds from the bundle and expects the slider to be disabled and a tap on send not to ask for the slide again. Another rebuilds with an end time 40 seconds ahead and expects a locked button that unlocks after those 40 seconds, not 60. Further cases take an end time in the past, where the button stays free, one far in the future, where the wait is no longer than 60 seconds, and a plain start without a bundle, where the slide check is still required.

@@ -4,7 +4,9 @@
  * send starts a 60-second countdown on the send button. Submitting the entered code verifies it
  * with the server against the same number. On success, the screen opens ChangeBindingPhoneAc with
  * the old number and code and closes itself. isSlideVerifyOk and mobile are the state shared by
- * the slide listener, the click handler and the network calls.
+ * the slide listener, the click handler and the network calls. The finished slide check and the
+ * end of a running countdown are kept in the instance state, so a screen rebuilt by the system
+ * carries on where the user left it.
  */
 package com.garneno.userinfo.login.ui;
 
@@ -48,6 +50,17 @@
 import retrofit2.Response;
 
 public class ChangeBindingAc extends BaseActivity implements QuickLoginContract.VerificationCallback {
+	/**
+	 * Keys of the instance state: whether the slide check is done, and when the countdown ends.
+	 */
+	private static final String STATE_SLIDE_VERIFY_OK = "slideVerifyOk";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * How long the send button stays locked after a code has been sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
 	private EditText edt_verify;
 	private Button btn_getVerify;
 	private Button btn_submit;
@@ -58,8 +71,8 @@
 	private QuickLoginFragment bingingFragment;
 
 	/**
-	 * Set only by the slide listener and never reset on this screen, so once the user has slid,
-	 * code requests stay allowed while the activity lives.
+	 * Set by the slide listener, or from the instance state when the screen is rebuilt, and never
+	 * reset on this screen. Once the user has slid, code requests stay allowed.
 	 */
 	private boolean isSlideVerifyOk = false;
 
@@ -69,6 +82,11 @@
 	 */
 	private String mobile;
 	private TimeCount timeCount;
+
+	/**
+	 * Wall-clock time in milliseconds at which the latest countdown ends, 0 if none was started.
+	 */
+	private long countDownEndTime = 0;
 
 	@Override
 	protected void initData() throws NullPointerException {
@@ -99,13 +117,7 @@
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(1000);
 
-				slideView.setText("√验证成功");
-				//将drawable文件设置为空，去掉原来的小箭头
-				slideView.setButtonImage(null);
-				slideView.setSlideBackgroundColor(ColorStateList.valueOf(Color.parseColor("#D1F3EE")));
-				slideView.setTextColor(ColorStateList.valueOf(Color.parseColor("#51CBB9")));
-				//关掉slideView进度条
-				slideView.dismissProgress();
+				showSlideVerified(slideView);
 
 				// The flag is set first. The slider is then disabled a second later through a
 				// Handler on the current thread's looper, so it cannot be dragged again.
@@ -122,6 +134,45 @@
 	}
 
 	/**
+	 * Switches the slider to its success look. Used when the user finishes the slide and when a
+	 * rebuilt screen shows a slide that was finished before.
+	 */
+	private void showSlideVerified(SlideView slideView) {
+		slideView.setText("√验证成功");
+		//将drawable文件设置为空，去掉原来的小箭头
+		slideView.setButtonImage(null);
+		slideView.setSlideBackgroundColor(ColorStateList.valueOf(Color.parseColor("#D1F3EE")));
+		slideView.setTextColor(ColorStateList.valueOf(Color.parseColor("#51CBB9")));
+		//关掉slideView进度条
+		slideView.dismissProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_VERIFY_OK, isSlideVerifyOk);
+		// The end time is saved, not the time left, because the wait goes on while the app is away.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SLIDE_VERIFY_OK)) {
+			isSlideVerifyOk = true;
+			showSlideVerified(sv_seek_code);
+			sv_seek_code.setEnabled(false);
+		}
+
+		// An end time in the past, or 0, means there is no wait left. The cap keeps a clock that
+		// was set back from locking the button for longer than a full wait.
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - System.currentTimeMillis();
+		if (millisLeft > 0) {
+			startCountDown(false, Math.min(millisLeft, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	/**
 	 * 获得当前手机号码标签
 	 *
 	 * @param phone
@@ -203,13 +254,21 @@
 	}
 
 	public void startCountDown(boolean clickVoice) {
+		startCountDown(clickVoice, COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the send button for the given time: the full wait after a send, or only the rest of it
+	 * when a rebuilt screen picks up a running countdown.
+	 */
+	private void startCountDown(boolean clickVoice, long millisInFuture) {
 		// Creating TimeCount also stores the phone number in SettingsManager. The saved mobile
-		// code is the time 60 seconds ahead: a request at 1,700,000,000,000 ms saves
+		// code is the time the countdown ends: a full wait from 1,700,000,000,000 ms saves
 		// "1700000060000". The button is passed in a WeakReference, so the countdown does not keep
 		// the view from being collected.
 		timeCount = new TimeCount(mobile, clickVoice);
-		long millisInFuture = 60 * 1000L;
-		SettingsManager.getInstance().setMobileCode(String.valueOf(System.currentTimeMillis() + millisInFuture));
+		countDownEndTime = System.currentTimeMillis() + millisInFuture;
+		SettingsManager.getInstance().setMobileCode(String.valueOf(countDownEndTime));
 		CountDownUtils countDownUtils = new CountDownUtils(millisInFuture, new WeakReference<View>(btn_getVerify), timeCount);
 		countDownUtils.start();
 	}
